When the contact picker opens with contacts already chosen and the user deselects all of them, the confirm button is disabled, so the emptied choice cannot be sent back. Let the user confirm it. Opening with nothing chosen should still require a pick.

updateSelectedCount treats a count of zero as "nothing to confirm": it shows "0个", disables tv_clear and gives it bg_normal. That is right for someone who arrives with no selection and picks nothing. It is wrong when restoreSelection has just marked items from the saved list, because then zero is a real change. SendSelectActivity starts this screen with its own contacts as selectList, so a user who unticks all of them can only leave without confirming, and the earlier choice probably stays in force there.

The missing fact is whether the screen began with a selection, so I record it once in initView, right after restoreSelection and before any tap can alter isSelect. I prefer that to testing whether selectList is empty: a saved contact whose id no longer matches any loaded item leaves the screen at zero without the user doing anything, and offering to confirm an empty result there would be misleading. Always enabling the button is simpler, but it would let a user with no earlier choice confirm nothing at all.

Take a saved list holding id "3" and a loaded item with id "3". On opening, the count is 1. After the user unticks it, the count is 0, and the present lines disable tv_clear with bg_normal; the new lines keep it enabled with bg_selected, while the label still reads "0个" and tv_select still reads "全选". With an empty saved list and no loaded item already marked, a count of 0 gives a disabled button both before and after.

The flag must not follow later taps, or it would turn false at the very moment it is needed. A test should pin down both openings, the saved id that matches nothing, and emptying through select-all as well as by single taps. The receiver's handling of an empty list in SelectionEvent still has to be checked; it probably just replaces its contacts.

@@ -36,7 +36,14 @@
     var items: List<ContactItem> = mutableListOf()
         private set
 
+    // True when at least one item was already selected as the screen opened. It is set once in
+    // initView and does not follow later taps.
+    private var openedWithSelection = false
+
     /**
+     * With nothing selected, the confirm button is enabled only if the screen opened with a
+     * selection, so that the user can send back an emptied one.
+     *
      * The count is null when there is no adapter, and null is treated like zero. The select-all
      * label flips only when the count equals items.size. For example, 3 of 3 selected sets
      * allSelected to true, while 2 of 3 leaves it false.
@@ -56,8 +63,11 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_select_count).text = "0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_normal)
+            // Zero is a change worth confirming only when it empties an earlier selection.
+            findViewById<TextView>(R.id.tv_clear).isEnabled = openedWithSelection
+            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(
+                if (openedWithSelection) R.drawable.bg_selected else R.drawable.bg_normal
+            )
             findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
             allSelected = false
         }
@@ -93,6 +103,8 @@
         // Saved selections are applied before the adapter is built, so the first draw already
         // shows them as selected.
         items = restoreSelection(mList, selectList)
+        // Saved ids that match no loaded item do not count as a selection here.
+        openedWithSelection = items.any { it.isSelect }
         adapter = LetterIndexAdapter(items)
         adapter?.setList(items)
         // The index is built after setList so section positions match the list just set.
